The feeds screen hard-codes the feed type numbers 8, 9, 10 and 11 in several places: the story layout choice, the search button flag and the menu-tap handling. It also reads the MenuType preference for the sliding menu in two places, and the two reads use different defaults. Anyone adding or renumbering a feed type has to find every copy, and the two menu checks can drift apart. The screen should decide each of these things in one place, with the codes named. Behaviour must stay exactly as it is for every feed type, every menu setting and every tap.

This activity is driven by a small set of feed type codes. When onCreate picks the default story layout, it compares feedType against the literal 8. When onCreateOptionsMenu picks a search flag, it walks an if/else-if chain over 8, 9, 10 and 11. When onRecordSaved handles a menu tap, it compares recordType against the same four literals in a different order: 8, 10, 9, 11. None of these numbers has a name, so a reader has to work out from context that 8 means news and 11 means photos. Adding a feed type means touching three methods and hoping none is missed.

The sliding menu preference has a similar problem. onCreate sets up the menu when getPreferences().getInt("MenuType", 1) == 2. The Up handler in onOptionsItemSelected toggles it when getInt("MenuType", -1) == 2. These two checks answer the same question, whether this screen has a sliding menu, and the comment in onCreate even says so. Yet they are written twice, with different defaults and a bare 2. If one is ever changed, for example to accept another menu type, the other will silently disagree. The Up handler could then toggle a slidingMenu that onCreate never built.

I want one named constant for each of the four feed types and one for the sliding menu type, plus three small private helpers. The first helper says whether the sliding menu is enabled. The second says whether a record type is one of the feed screens. The third maps a feed type to its SearchOptions flag. Each call site then asks its question by name.

I need to check that the default values really are interchangeable. With MenuType unset, onCreate today computes 1 == 2, which is false, and the Up handler computes -1 == 2, which is also false. Neither default equals 2, so the two checks already agree for every stored value. The shared helper can use 1, the default onCreate uses, without any change in behaviour. With MenuType set to 2, both sites return true before and after. With any other stored integer, both return false before and after. A preference stored under a non-int type would make getInt throw no matter which default is passed, so that case does not change either.

For the search flag, a switch inside the helper reads better than the else-if chain. The constants are static final ints, so they are valid case labels. The default branch returns SearchOptions.None, which is exactly what the chain leaves in flag when no branch matches. The comment about AppPreferences deciding whether None counts as enabled moves into the helper's javadoc. onCreateOptionsMenu then shrinks to a single check: AppPreferences.isEnabled(searchFlagFor(feedType)). Take feedType 9 as an example. Today the chain sets flag to SocialNewsSearchEnabled, and the helper returns SocialNewsSearchEnabled. For a feed type of 12, both return None.

I also considered turning the feed types into an enum. That would ripple outward, though. feedType arrives as an int intent extra, is passed as an int to listFragment.configure, and recordType arrives as an int through the RecordCallback signature. An enum would need converting at each of those boundaries and would change nothing a caller sees. Private int constants fix the readability and duplication problem without touching any of those interfaces.

The layout choice in onCreate becomes a single conditional expression. When feedType equals FEED_TYPE_NEWS it takes news_story_fragment, and otherwise social_story_fragment. That is the same as the current assign-then-override, because the old code kept the news layout only when feedType was 8. The explicit story_fragment_layout extra is still read right after in the configure call, so the override still works. For feedType 8 the result is news_story_fragment, and for feedType 10 it is social_story_fragment, both before and after.

In onRecordSaved the four-way OR becomes isFeedScreenType(recordType) && recordType != feedType. Order does not matter in an OR of equality tests, so reordering 8, 10, 9, 11 into 8, 9, 10, 11 inside the helper changes nothing. Take feedType 8 and a tap on record type 9. Today the condition is (false || false || true || false) && true, which is true, so the activity calls recreate and finish and then reaches openScreen for 9. Under the helper, isFeedScreenType(9) is true and 9 != 8 holds, so the same three calls happen in the same order. A tap on record type 80 gives false both ways, so it goes straight to openScreen and then finish, because of the finish list below.

That finish list also holds bare numbers: 80, 2, 3, 6, 20 and 124. I leave it alone. Those are record types handled by other screens, not feed types of this activity, and naming them belongs with whatever defines them elsewhere. Dragging them into this change would widen it beyond the feed type and menu type duplication.

Several comments need care. The onCreate comment on the sliding menu says MenuType is 2 with default 1, and that onOptionsItemSelected checks the same preference. After the change the accurate statement is that both places ask the same helper, so I reword it. The layout comment says "feedType 8". I reword it to say the news feed type, since the literal no longer appears there. The onRecordSaved comment talks about feed types 8 to 11 and walks through feedType 8 tapping 9. That stays true as written, because the constants still hold those values. The comment in the Up handler still reads "When MenuType is 2", which remains accurate.

The constants go with the other fields, just after slidingMenu, under a short javadoc. It explains that these are the feed type codes with their own screen, which the menu also reports as record types. The helpers go at the end of the class next to setupSlidingMenu. isSlidingMenuEnabled is an instance method because it calls getPreferences. isFeedScreenType and searchFlagFor only look at their argument, so they can be private static. All of these are private, so nothing outside the class gains or loses a name. The runnables, service connection and animation listener that hold a reference to this activity only reach storeStories, refreshFeeds and loadRunnable, and none of those change.

No new imports are needed. SearchOptions is already imported, and getPreferences and AppPreferences are already in use. The changed lines keep the file's style: tabs, braces on their own lines, aligned field declarations and javadoc on helpers.

A test for this should pin down the mapping and the predicates across their edges. searchFlagFor should return the four specific flags for 8, 9, 10 and 11 and None for anything else, such as 0, 7 and 12. isFeedScreenType should be true for exactly those four values and false for neighbours like 7 and 12 and for the finish codes such as 80. isSlidingMenuEnabled should be false with MenuType unset, false for stored values 1 and -1, and true only for 2. Together those cases cover the point where the two old defaults differed. It would also be worth confirming at activity level that feedType 8 configures the news layout while 9 through 11 get the social one, and that Up with MenuType 2 and a single activity in the task toggles the menu rather than finishing.

@@ -91,6 +91,20 @@
 	private AdView			adBanner;
 	private SlidingMenu		slidingMenu;
 
+	/**
+	 * Feed type codes that have a screen of their own. The sliding menu reports them as record
+	 * types, and they also pick the story layout and the search flag.
+	 */
+	private static final int	FEED_TYPE_NEWS			= 8;
+	private static final int	FEED_TYPE_SOCIAL_NEWS	= 9;
+	private static final int	FEED_TYPE_VIDEO			= 10;
+	private static final int	FEED_TYPE_PHOTOS		= 11;
+
+	/**
+	 * MenuType preference value that selects the sliding menu.
+	 */
+	private static final int	MENU_TYPE_SLIDING		= 2;
+
 	private ServiceConnection	serviceConnection	= new FeedsServiceConnection(this);
 
 	final Runnable				loadRunnable		= new FeedsRefreshRunnable(this);
@@ -141,24 +155,20 @@
 
 		feedType = intentData.getInt("com.dradetia.feed_type");
 
-		// Only feedType 8 keeps the news story layout and every other type gets the social one; an
-		// explicit story_fragment_layout extra overrides both.
-		int defaultLayoutResource = AppResources.LayoutRes.news_story_fragment;
-
-		if (feedType != 8)
-		{
-			defaultLayoutResource = AppResources.LayoutRes.social_story_fragment;
-		}
+		// Only the news feed type keeps the news story layout and every other type gets the social
+		// one; an explicit story_fragment_layout extra overrides both.
+		int defaultLayoutResource = feedType == FEED_TYPE_NEWS ? AppResources.LayoutRes.news_story_fragment
+				: AppResources.LayoutRes.social_story_fragment;
 
 		listFragment = (FeedFragment) getSupportFragmentManager().findFragmentById(AppResources.IdRes.list_fragment);
 		listFragment.configure(feedType, intentData.getInt("com.dradetia.story_fragment_layout", defaultLayoutResource));
 
 		adsPrimed = false;
 
-		// The sliding menu exists only when MenuType is 2 (default 1), and onOptionsItemSelected
-		// checks the same preference before toggling it. On the first such start the menu opens
+		// The sliding menu exists only when isSlidingMenuEnabled holds, and onOptionsItemSelected
+		// asks the same question before toggling it. On the first such start the menu opens
 		// once, and isFirstTimeRunning is stored as false so it stays closed on later starts.
-		if (getPreferences().getInt("MenuType", 1) == 2)
+		if (isSlidingMenuEnabled())
 		{
 			setupSlidingMenu();
 
@@ -384,28 +394,7 @@
 	public boolean onCreateOptionsMenu(Menu menu)
 	{
 		// show the search button only if search is enabled for this feed type
-		SearchOptions flag = SearchOptions.None;
-
-		// Types 8, 9, 10 and 11 each map to their own search flag. Any other type keeps
-		// SearchOptions.None, and AppPreferences decides whether that counts as enabled.
-		if (feedType == 8)
-		{
-			flag = SearchOptions.NewsSearchEnabled;
-		}
-		else if (feedType == 9)
-		{
-			flag = SearchOptions.SocialNewsSearchEnabled;
-		}
-		else if (feedType == 10)
-		{
-			flag = SearchOptions.VideoSearchEnabled;
-		}
-		else if (feedType == 11)
-		{
-			flag = SearchOptions.PhotosSearchEnabled;
-		}
-
-		if (AppPreferences.isEnabled(flag))
+		if (AppPreferences.isEnabled(searchFlagFor(feedType)))
 		{
 			DisplayMetrics dm = new DisplayMetrics();
 			getWindowManager().getDefaultDisplay().getMetrics(dm);
@@ -436,7 +425,7 @@
 			ActivityManager am = (ActivityManager) getSystemService(ACTIVITY_SERVICE);
 			List<ActivityManager.RunningTaskInfo> info = am.getRunningTasks(10);
 
-			if (getPreferences().getInt("MenuType", -1) == 2 && info.get(0).numActivities <= 1)
+			if (isSlidingMenuEnabled() && info.get(0).numActivities <= 1)
 			{
 				slidingMenu.toggle(true);
 			}
@@ -522,10 +511,7 @@
 		// finishes this activity. It still falls through to openScreen below, since recordType
 		// differs from feedType: on feedType 8, a tap on 9 calls recreate, finish, then openScreen
 		// for 9.
-		if ((recordType == 8
-				|| recordType == 10
-				|| recordType == 9 || recordType == 11)
-				&& recordType != feedType)
+		if (isFeedScreenType(recordType) && recordType != feedType)
 		{
 			recreate();
 			finish();
@@ -576,4 +562,49 @@
 		getSupportFragmentManager().beginTransaction().replace(AppResources.IdRes.sliding_menu, new MenuFragment())
 				.commit();
 	}
+
+	/**
+	 * Tells whether the MenuType preference selects the sliding menu. An unset preference does
+	 * not.
+	 */
+	private boolean isSlidingMenuEnabled()
+	{
+		return getPreferences().getInt("MenuType", 1) == MENU_TYPE_SLIDING;
+	}
+
+	/**
+	 * Tells whether recordType is one of the feed types that this activity shows: news, social
+	 * news, video or photos.
+	 */
+	private static boolean isFeedScreenType(int recordType)
+	{
+		return recordType == FEED_TYPE_NEWS || recordType == FEED_TYPE_SOCIAL_NEWS
+				|| recordType == FEED_TYPE_VIDEO || recordType == FEED_TYPE_PHOTOS;
+	}
+
+	/**
+	 * Maps a feed type to the search flag that controls its search button. Any type other than
+	 * news, social news, video or photos keeps SearchOptions.None, and AppPreferences decides
+	 * whether that counts as enabled.
+	 */
+	private static SearchOptions searchFlagFor(int type)
+	{
+		switch (type)
+		{
+			case FEED_TYPE_NEWS:
+				return SearchOptions.NewsSearchEnabled;
+
+			case FEED_TYPE_SOCIAL_NEWS:
+				return SearchOptions.SocialNewsSearchEnabled;
+
+			case FEED_TYPE_VIDEO:
+				return SearchOptions.VideoSearchEnabled;
+
+			case FEED_TYPE_PHOTOS:
+				return SearchOptions.PhotosSearchEnabled;
+
+			default:
+				return SearchOptions.None;
+		}
+	}
 }
